A single input record can produce any number of address results, and every one of them is sent on. Whoever builds this step should be able to cap how many results one record yields, so ambiguous addresses do not flood the output. Without a cap, output stays as it is; a cap below one is rejected.

The step takes the count returned by processAddress as resCount and branches on it straight away: zero or one passes the record through as a single record, anything larger becomes an output group with one record per result. Nothing bounds that count, so a vague address multiplies into as many records as there are results. Someone who only wants the first few candidates has to thin out the groups downstream.

I bound the count where it is first assigned, with Math.min against a limit held by the instance. Everything after that point is decided on resCount, so the size of a group and the records put into it keep agreeing. Skipping surplus results while a group is being filled would risk declaring more records than are added. The limit comes in through a setter and not an extra constructor argument, because MultiplicativeAddressDoctorAlgorithm constructs this class with five arguments and that call must keep compiling. It returns the new instance directly, so offering the cap in its configuration would be a separate step there.

Take a record with 5 results. Today resCount is 5 and five records go out. With a limit of 3, resCount is 3 and results 1 to 3 go out; with a limit of 1, it takes the single-record path, carries result 1 and forms no group. A record with 2 results under a limit of 3 still gives 2, and one with none still gives 0. The field starts at Integer.MAX_VALUE, so an instance nobody configures behaves as it does now. Zero or a negative limit would make matched records look unmatched, so the setter throws IllegalArgumentException for it.

The cap keeps the lowest-numbered results. Those are probably the best matches, but that ordering still has to be checked. It also trims only the output, since processAddress runs in full first. The field is plain, so the limit has to be set before run, and the comments say so. The opening comment promises one record per result and needs to mention the limit. Tests should pin counts below, at and above the limit, a limit of 1, the unset case and the rejected values.

@@ -1,6 +1,7 @@
 /*
  * Runtime step that drains input batches and sends every record through one AddressObject. It
- * emits one record per result, and several results become an output group. run needs this order:
+ * emits one record per result, up to an optional limit, and several results become an output
+ * group. run needs this order:
  * start the batcher, read batches until a null one arrives, close the input, then finish the
  * batcher.
  */
@@ -29,6 +30,10 @@
      * another on it.
      */
     private final AddressObject addressObject;
+    /**
+     * Upper bound on the results taken from one record. Unlimited unless set before run.
+     */
+    private int maxResultsPerRecord = Integer.MAX_VALUE;
 
     public MultiplicativeAddressDoctorInstance(MultiplicativeAddressDoctorAlgorithm cfg, IRecordFormat fmt, IQueueOutputEndpoint qIn, IQueueInputEndpoint qOut,
                                                IAlgorithmContext context) throws Exception {
@@ -54,8 +59,19 @@
         outBatcher.finish();
     }
 
+    /**
+     * Limits how many results of one record are emitted, lowest numbers first. Call before run.
+     */
+    public void setMaxResultsPerRecord(int maxResultsPerRecord) {
+        if (maxResultsPerRecord<1) {
+            throw new IllegalArgumentException("maxResultsPerRecord must be at least 1: "+maxResultsPerRecord);
+        }
+        this.maxResultsPerRecord = maxResultsPerRecord;
+    }
+
     private void processRecord(IRecord record) throws AddressDoctorException, InterruptedException, IOException {
-        int resCount = processAddress(record, addressObject);
+        // From here on only the results within the limit count.
+        int resCount = Math.min(processAddress(record, addressObject), maxResultsPerRecord);
         // Zero or one result passes the record through as a single record. With exactly one, getAO
         // is called with result 1 first; with none, the record is sent unchanged.
         if (resCount<=1) {
